The playlist tests only ever confirm the delete dialog, so nothing checks that answering "no" really keeps the playlist. A cancelled deletion that still removed the row, or removed it from storage only, would go unnoticed. Add coverage for backing out of a delete.

Today, deletion is exercised in one place only. `managePlaylistsAndAddSong` picks the delete context action on "Concert copy". It then presses `BUTTON_POSITIVE` on `latestAlert()`, runs `idle()` and asserts that `row(list, "Concert copy")` is -1. The comment there says deletion waits for the confirmation, but no test shows that the wait matters. The positive path would pass just as well if the activity deleted at once and the dialog were only decoration. The gap is the negative answer.

I want to pin the cancel path down in two ways. First, inside the existing flow, I ask to delete "Concert copy" and press `BUTTON_NEGATIVE`. I call `idle()` so any posted work could reach the list, then assert the row is still there (>= 0). After that I repeat the request and confirm, as the test does now. That shows the same row survives a cancel and then goes on a confirm.

Second, a separate test covers the storage side. It adds "Gig", records the adapter count, requests deletion and cancels. It checks that the count has not changed and that "Gig" still has a row. It then calls `Main.getPlaylists().refresh()` and asserts that `playlistForTitle("Gig")` is not null, the same re-read-from-storage approach the existing test uses. A separate test is better than more assertions in the long scenario, because a failure there points straight at cancelling.

Some details need care. `latestAlert()` must return the delete confirmation, not the earlier name dialog. It does, since the confirmation is shown after `ok` has closed the add dialog. The confirmation probably offers a negative button, as a yes/no prompt normally does; that still has to be checked, and the test would catch a missing one with a null pointer. For example, with one playlist "Gig", the count before cancel is N and the count after cancel and `idle()` must still be N. The row for "Gig" stays at a position >= 0 instead of -1. Nothing in the existing assertions is loosened. The confirm path keeps its check that the row becomes -1.

@@ -93,6 +93,12 @@
 		assertTrue(row(list, "Concert copy") >= 0);
 
 		a.onContextItemSelected(rowItem(R.id.delete, list, row(list, "Concert copy")));
+		// Cancelling the confirmation keeps the playlist, even after posted work has run.
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(row(list, "Concert copy") >= 0);
+
+		a.onContextItemSelected(rowItem(R.id.delete, list, row(list, "Concert copy")));
 		// Deletion waits for the confirmation, and the idle lets its posted work reach the list.
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -133,6 +139,23 @@
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
+	/** Cancelling the delete confirmation leaves the playlist both in the list and in storage. */
+	@Test
+	public void cancelDeleteKeepsPlaylist() throws Exception {
+		PlaylistsActivity a = start(null);
+		ListView list = a.getListView();
+		shadowOf(a).clickMenuItem(R.id.addPlaylist);
+		ok("Gig");
+		int count = list.getAdapter().getCount();
+		a.onContextItemSelected(rowItem(R.id.delete, list, row(list, "Gig")));
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(count, list.getAdapter().getCount());
+		assertTrue(row(list, "Gig") >= 0);
+		Main.getPlaylists().refresh();
+		assertNotNull(Main.getPlaylists().playlistForTitle("Gig"));
+	}
+
 	@Test
 	public void homeButtonCloses() {
 		PlaylistsActivity a = start(null);
